When several replies to a user's feedback arrive together, the notification only says how many there are. A single new reply is shown with its actual text, so the user who gets more than one learns less and has to open the app to see whether any of it matters. Please make the notification for several replies also give a short taste of what they say, after the count. Keep it compact and on one line, even when replies are long or numerous. The single-reply notification and the list handed to a waiting screen should stay as they are.

The two outcomes of a background check are uneven. When diff is 1, the code works out which snapshot entry is gone, looks that record up and uses its reply content as the notification text. When more than one has gone, the text is only the message_new_feedback_message string with its "0" replaced by the number. The user is told that something happened but not what.

The cause is simply that the identification step lives inside the diff == 1 branch. The nested loop there removes every snapshot entry whose id still comes back from the query, and what remains is the set of records that changed. The branch for several replies never does this, so it has no idea which records it is counting. Nothing prevents it from knowing, because the snapshot and the fresh query are both in hand at that point.

So the first step is to make that matching usable by both branches. I move it into a private helper, withoutListed, which copies the snapshot and removes the first match for each listed id, in the same way the present loop does. Working on a copy matters. Today the branch for several replies leaves the feedbacks field alone, and I want that to remain true, since the field outlives this call and a later response can be compared with it.

The single-reply branch does narrow the field today, by removing entries in place. I keep that effect by assigning the helper's result back to feedbacks. The size check that follows and the queryById lookup then see the same remaining entries as before, so the single-reply text does not change. The comment on the field says entries may be removed from it, which stops being accurate, so it has to describe the replacement by a narrowed copy instead.

For the reply texts I have two sources. The single branch asks the DAO by id, and I could do the same once per record. But the records built from the response are already in memory in this method and carry both the id and the reply content, so a small lookup over that list, findReplyContent, does the job without a further query for each quoted reply. The trade-off is that a record absent from the current response is not quoted. It is still covered by the count, so the user loses only the preview for it.

A changed record does not have to have a reply, so the preview cannot assume text. An entry with no content, or with only whitespace, is skipped and does not use up one of the quoted places. If nothing quotable is found, the preview is an empty string and the notification text is exactly the count message of today. That is the right fallback, because the preview is an extra and never a condition for notifying.

The text has to stay compact. I quote at most three replies and at most forty characters of each, and replies are free text that can contain line breaks, so every run of whitespace becomes one space before the length is measured. A longer reply is cut and gets an ellipsis. If the cut would fall in the middle of a surrogate pair, it moves back by one so that an emoji is not left as half a character.

When a fourth quotable reply exists, the preview ends with a separator and an ellipsis, so it is clear that more is waiting. That test sits after the empty-text check on purpose. Three real replies followed by one record with no content should not promise a further reply that has nothing to show.

The order of the string operations is important. The count is put in with replace("0", ...), and that call replaces every "0" it finds. If the preview were joined to the message first, a reply mentioning version 10 would come out with the count in place of its zero. I therefore finish the count message and only then append the preview.

I use the same separator, a bar with a space on each side, between the count and the first reply as well as between replies. A colon would read nicely after some wordings, but the count message is a resource and may well be translated or end in punctuation, and a bar works after any of them. It also means no string resource has to change, which keeps the work within this class.

As an example, take a snapshot with ids 4, 7, 9 and 12 and a fresh query that returns 9 and 12, so diff is 2. The response holds "Fixed in the next version" for 4 and "Please restart the phone" for 7. Under the present lines the text is the count message with 2 in it and nothing else. Under the new lines the same message is followed by " | Fixed in the next version | Please restart the phone", in snapshot order. If only 4 has gone, both give the plain text of that one reply.

One oddity remains and I leave it alone. The number comes from comparing sizes, while the preview comes from comparing ids. If the fresh query contains an id that the snapshot lacks, the number can be lower than the count of records that really went, and the preview may then quote one more reply than the number suggests. Correcting the number would alter the count that users get today, which is a separate question, and hiding a genuine reply to match it would be worse.

Callers need no change. The settings screen passes itself to requestFeedback, and the refresh task calls syncFeedback; neither signature moves. The result is still one string in the same variable, so whatever shows or stores it afterwards should handle it as it does now. It still has to be checked how much of it a collapsed notification displays on small screens, but the count stands first, so anything clipped is preview.

Tests should pin the boundaries. A forty-character reply is quoted whole, and a forty-one-character one made of plain letters becomes forty letters and an ellipsis. Three replies give no closing ellipsis and four do. A reply with line breaks comes out on one line, one containing "0" keeps it, and a group without any content leaves just the count message. I would also check that the single-reply text is unchanged, and that after a notification for several replies the snapshot field still holds all its entries.

@@ -2,7 +2,8 @@
  * Checks the server for replies to the user's feedback, saves them, and reports them either to a
  * waiting caller or as a notification. requestFeedback and syncFeedback submit network handlers
  * that end in onSuccess. The callback field decides which reporting branch runs, and the feedbacks
- * field holds the replied-record snapshot that syncFeedback takes before its request.
+ * field holds the replied-record snapshot that syncFeedback takes before its request. When several
+ * replies arrive together, the notification text is their count followed by a short preview.
  * scheduleReplyCheck and refreshReplyCheck keep one repeating 24-hour HasReply task, and
  * scheduleReplyNotify turns a notification saved in NotificationStore slot 300 into a one-shot
  * task.
@@ -33,6 +34,16 @@
 public final class ReplySync implements ResultCallback {
 
     /**
+     * Limits on the preview that follows the count when several replies arrive together: how many
+     * replies are quoted, and how many characters of each.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 3;
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
+    private static final String PREVIEW_SEPARATOR = " | ";
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Set by requestFeedback and cleared once onSuccess hands it a list, so each request gets at
      * most one onListLoaded call.
      */
@@ -42,7 +53,8 @@
 
     /**
      * Replied records read by syncFeedback before its request. onSuccess compares this list with a
-     * fresh query and may remove entries from it.
+     * fresh query. When exactly one record has gone, the field is replaced by a copy without the
+     * entries that are still listed; otherwise it stays as it was taken.
      */
     private List<FeedbackRecord> feedbacks;
 
@@ -173,6 +185,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the snapshot entries whose ids do not appear in listed, in snapshot order. The result
+     * is a new list, so neither argument is modified.
+     */
+    private static List<FeedbackRecord> withoutListed(List<FeedbackRecord> snapshot,
+            List<FeedbackRecord> listed) {
+        List<FeedbackRecord> remaining = new ArrayList<FeedbackRecord>(snapshot);
+
+        for (int i = 0; i < listed.size(); i++) {
+            long msgId = listed.get(i).getMsgId();
+
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j).getMsgId() == msgId) {
+                    remaining.remove(j);
+
+                    break;
+                }
+            }
+        }
+
+        return remaining;
     }
 
     @Override
@@ -260,22 +295,18 @@
                                 String message = FLockerApp.appContext
                                         .getString(R.string.message_new_feedback_message);
 
-                                reply = message.replace("0", String.valueOf(diff));
+                                List<FeedbackRecord> answered = withoutListed(feedbacks,
+                                        repliedFeedbacks);
+
+                                // Several replies: the count is filled in before the preview is
+                                // appended, so a "0" inside a reply is left alone.
+                                reply = message.replace("0", String.valueOf(diff))
+                                        + buildReplyPreview(answered, records);
                             } else if (diff == 1) {
                                 // For a single change, snapshot entries whose ids still come back
-                                // from queryReplied are removed. If exactly one entry remains, its
+                                // from queryReplied are dropped. If exactly one entry remains, its
                                 // stored reply content becomes the notification text.
-                                for (int i = 0; i < repliedFeedbacks.size(); i++) {
-                                    long msgId = repliedFeedbacks.get(i).getMsgId();
-
-                                    for (int j = 0; j < feedbacks.size(); j++) {
-                                        if (feedbacks.get(j).getMsgId() == msgId) {
-                                            feedbacks.remove(j);
-
-                                            break;
-                                        }
-                                    }
-                                }
+                                feedbacks = withoutListed(feedbacks, repliedFeedbacks);
 
                                 if (feedbacks.size() == 1) {
                                     FeedbackRecord feedback = FeedbackDao.queryById(
@@ -347,6 +378,50 @@
     }
 
     /**
+     * Builds the text that follows the count, with a separator before each quoted reply. Records
+     * without reply text are skipped, and the result is empty when none has any. A closing ellipsis
+     * shows that more replies exist than are quoted.
+     */
+    private static String buildReplyPreview(List<FeedbackRecord> answered,
+            List<FeedbackRecord> received) {
+        StringBuilder preview = new StringBuilder();
+
+        int shown = 0;
+
+        for (FeedbackRecord record : answered) {
+            String text = shortenReply(findReplyContent(received, record.getMsgId()));
+
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+
+            preview.append(PREVIEW_SEPARATOR);
+
+            if (shown == MAX_PREVIEW_REPLIES) {
+                preview.append(ELLIPSIS);
+
+                break;
+            }
+
+            preview.append(text);
+
+            shown++;
+        }
+
+        return preview.toString();
+    }
+
+    private static String findReplyContent(List<FeedbackRecord> received, long msgId) {
+        for (FeedbackRecord record : received) {
+            if (record.getMsgId() == msgId) {
+                return record.getReplyContent();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Takes the replied-record snapshot that onSuccess compares against, and queries the server
      * only when that snapshot is non-empty; exceptions are swallowed without output.
      */
@@ -369,4 +444,28 @@
             }
         }
     }
+
+    /**
+     * Puts a reply on one line and cuts it to MAX_PREVIEW_LENGTH characters, never through the
+     * middle of a surrogate pair. A missing reply gives an empty string.
+     */
+    private static String shortenReply(String content) {
+        if (content == null) {
+            return "";
+        }
+
+        String line = content.replaceAll("\\s+", " ").trim();
+
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+
+        int end = MAX_PREVIEW_LENGTH;
+
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
